When a check in the shapes editor tests fails, the failure often says almost nothing. The pixel comparisons in the apply test report only an array index and two signed decimal numbers. Several asserts have no message at all, so the colour, scale, offsets or texture that broke the check are not shown. A template or texture id missing from the grid is skipped without a word, and a red swatch that cannot be found makes the later tap land at the wrong spot. Failures should name the case, the place and the values, so that a red run can be read without a debugger.

The apply test calls one helper twice, once with a simple shape filled with red and once with an extended template filled with texture 5. After Apply the helper checks the stored CollageParams with bare assertEquals and assertTrue calls. It then compares two pairs of pixel arrays: the captured screen against the fitted result, and the applied result against a replay through CollageRenderTask. When one of these fails, the message does not say which of the two calls failed. For the booleans, such as the scale above 1.5 or both offsets below zero, JUnit reports only "AssertionError" with no value.

The pixel comparisons are the weakest spot. JUnit's assertArrayEquals on int arrays reports the first index that differs and both values as signed decimals. A colour like 0xFFF44336 therefore shows up as a negative number, and the index has to be divided by the row width by hand to find the spot. Take a 240-wide comparison whose first difference is at index 1000. Today the failure shows element [1000] and two negative integers. With the new message it says the pixel at (40, 4) was expected as one hex colour and was another, and it also says how many of the entries differ in all. That count matters as a diagnostic. A handful of differing pixels points to a filtering or rounding edge, while tens of thousands point to a wrong rotation or offset.

I add a small helper that builds this description. It takes a label, the two arrays and the row width. When the lengths differ it reports both lengths. When the arrays are equal it returns the bare label. Otherwise it finds the first differing index and the count, and gives the coordinates and both colours through a second helper that formats a colour as eight hex digits, alpha first. The message is built before assertArrayEquals is called. That costs one extra pass over the pixels of a small bitmap in a test, which I accept. To avoid decoding the same bitmaps twice, I hold each pair of arrays in locals and pass them to both the helper and the assert. The width for the screen comparison is shown.getWidth() and for the replay it is result.getWidth(). The replay keeps 240*240 entries, so the applied result is probably 240 wide. If it were not, the length branch of the helper would say so plainly.

For the stored record I name the case once, as "template N filled with texture 5" or "filled with red", and prefix every message with it. The scale and offsets go into their messages. The combined texture-or-colour equality with two ternaries becomes two branches. The colour branch gets its own message that prints the stored colour in hex, and the texture branch gets a plain labelled equality. What is checked stays exactly the same: 5 for the texture case, 0xFFF44336 for the colour case. The finishing check and the check that a replay with rotation 0 must differ also get labelled messages. The comment above the screen comparison still holds, because the check is still exact equality.

I considered replacing the array asserts with a loop that fails at the first pixel. That would drop the count of differing pixels and duplicate what assertArrayEquals already does. Keeping assertArrayEquals with a richer message is the smaller and clearer choice. I also considered writing the mismatching bitmaps to files, but the tests have no place that collects such output, so a message is the right channel.

tapItem has a silent failure. It walks the adapter and calls onItemClick for each position whose id matches, and its own comment says that when nothing matches, nothing is called. If texture 5 ever left the texture grid, the apply would still record some other texture. The failure would then appear later as a texture mismatch that gives no hint that the tap never happened. The same goes for the import tile in the blur test, where getNextStartedActivity would then return null and the failure would appear far from its cause. I make tapItem fail when no position matches, with the id it looked for and the ids the grid holds. To keep its behaviour otherwise identical, I keep the loop exactly as it is, still reading getCount and getAdapter on each pass, and collect the ids in a StringBuilder as it goes. A fixed-size array sized before the loop could go wrong if a click changed the adapter. The comment is corrected to describe the failure. Every present caller probably finds its id, since the tests depend on those taps taking effect, so this only sharpens the check.

The blur test asserts that the blue channel at the corner of the result is above 180, without a message. I read the corner pixel once into a local and put it, in hex, in the message. A failure then shows whether the corner is the photo, a half-transparent blend or something else entirely.

The remembered-texture test writes "5" under SHAPES_TEXTURE_ID, applies, and checks the recorded texture. If that check fails, it could be because opening did not pick up the setting or because applying did not record it. I add a check right after setup that activity.textureId is already 5, with a message naming the setting. The final check also gets a message. The test keeps its original assertion and gains one more case that tells the two causes apart.

In the landscape test, the red swatch is found by scanning the drawn picker for 0xFFF44336. The variable red starts at -1 and stays there if no pixel matches. The tap then lands at the picker's left edge minus one pixel, on its top row, plus half a swatch in each direction. That is near the top-left corner, which is the white swatch. The colour check would then fail with two signed decimals and no sign that the scan found nothing. I assert red >= 0 right after the swatch-width check, with the screen and the wanted colour in hex. The colour equality itself gets the screen, the colour the activity holds in hex, and the pixel index that was tapped. The texture-cell check gets the screen, the number of visible children and the adapter's count, which shows whether the grid was empty or just not laid out.

I leave the portrait test and the centred-square test alone. Their asserts already carry the screen, the photo size and the round, and the square test prints both rectangles. The same is true of the existing swatch-width message.

Nothing here changes what passes. Every existing condition is evaluated as before, with only messages added. The new checks are the tapItem match, the red >= 0 guard and the textureId on opening, and each one fails only where a later check would already have failed with a less useful message. The new helpers are private and static. They use only String.format, StringBuilder and the imports already present, so no import is needed.

To confirm the messages are built correctly, I would break one case on purpose, for example by tapping an id that is not in the grid. The failure should list the grid's ids. A zero rotation should make the replay comparison name coordinates and a large differing count. In normal runs the messages are never seen, and the tests stay as fast as before apart from one extra scan per pixel comparison.

@@ -132,7 +132,8 @@
         Intent pick = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // the blue picture at the shape's half alpha over the photo (blue 120), blurred or not
-        assertTrue(Color.blue(activity.shapesView.getResult().getPixel(0, 0)) > 180);
+        int corner = activity.shapesView.getResult().getPixel(0, 0);
+        assertTrue("corner of the result is " + hex(corner), Color.blue(corner) > 180);
     }
 
     @Test
@@ -160,8 +161,11 @@
         PSApplication.getInstance().getSettings().putString("SHAPES_TEXTURE_ID", "5");
         EditorShapesActivity activity = Robolectric.setupActivity(EditorShapesActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked on opening too, so a failure tells a setting never read from one lost on Apply.
+        assertEquals("texture held on opening with SHAPES_TEXTURE_ID 5", 5, activity.textureId);
         activity.findViewById(R.id.bottom_bar_apply_button).performClick();
-        assertEquals(5, ((CollageParams) HistoryManager.getInstance().getOperations().lastElement().getData()).getTextureId());
+        assertEquals("texture recorded by Apply with SHAPES_TEXTURE_ID 5", 5,
+                ((CollageParams) HistoryManager.getInstance().getOperations().lastElement().getData()).getTextureId());
     }
 
     /** On a phone in landscape the photo sits beside the controls column, each tab, cell and swatch is reached by a touch at its place, and Apply applies. */
@@ -209,13 +213,16 @@
             // The swatch must measure at least 20 dp, with 4 px of slack; at density 2 that needs
             // 36 or more counted pixels.
             assertTrue(screen + " swatch " + swatch, swatch + 4 >= 20 * picker.getResources().getDisplayMetrics().density);
+            // Without a red pixel the tap below would land near the picker's corner and the colour
+            // check would fail without saying why.
+            assertTrue(screen + " no " + hex(0xFFF44336) + " pixel in the colour panel", red >= 0);
             // Taps at the red swatch's first pixel plus half a swatch width in each direction,
             // near its centre, moved to screen coordinates.
             tap(activity, onScreen(picker).left + red % drawn.getWidth() + swatch / 2f, onScreen(picker).top + red / drawn.getWidth() + swatch / 2f);
-            assertEquals(0xFFF44336, activity.color);
+            assertEquals(screen + " colour " + hex(activity.color) + " after a tap at panel pixel " + red, 0xFFF44336, activity.color);
             tap(activity, activity.findViewById(R.id.menu_category_texture));
             // The texture tab must show at least one cell.
-            assertTrue(grid.getChildCount() > 0);
+            assertTrue(screen + " texture cells " + grid.getChildCount() + " of " + grid.getCount(), grid.getChildCount() > 0);
             tap(activity, activity.findViewById(R.id.menu_category_gradient));
             // The id of the first visible gradient is what Apply must record as the texture id.
             int gradient = (int) grid.getItemIdAtPosition(grid.getFirstVisiblePosition());
@@ -386,13 +393,20 @@
         activity.findViewById(R.id.bottom_bar_apply_button).performClick();
 
         CollageParams params = (CollageParams) HistoryManager.getInstance().getOperations().lastElement().getData();
-        assertEquals(templateId, params.getTemplateId());
-        assertEquals(90f, params.getRotation(), 0f);
-        assertTrue(params.getScale() > 1.5f);
-        assertTrue(params.getOffsetXPercent() < 0 && params.getOffsetYPercent() < 0);
-        assertEquals(texture ? 5 : 0xFFF44336, texture ? params.getTextureId() : params.getColor());
+        // Names the case in every failure, so the two calls from one test can be told apart.
+        String at = "template " + templateId + (texture ? " filled with texture 5" : " filled with red");
+        assertEquals(at + ": template", templateId, params.getTemplateId());
+        assertEquals(at + ": rotation", 90f, params.getRotation(), 0f);
+        assertTrue(at + ": scale " + params.getScale(), params.getScale() > 1.5f);
+        assertTrue(at + ": offset " + params.getOffsetXPercent() + ", " + params.getOffsetYPercent(),
+                params.getOffsetXPercent() < 0 && params.getOffsetYPercent() < 0);
+        if (texture) {
+            assertEquals(at + ": texture", 5, params.getTextureId());
+        } else {
+            assertEquals(at + ": colour " + hex(params.getColor()), 0xFFF44336, params.getColor());
+        }
         Bitmap result = PSApplication.getState().getBitmap();
-        assertTrue(activity.isFinishing());
+        assertTrue(at + ": still open after Apply", activity.isFinishing());
 
         // the screen showed the result, fitted as the photo is
         Bitmap expected = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
@@ -403,14 +417,16 @@
         new Canvas(expected).drawBitmap(result, fit, new Paint(Paint.FILTER_BITMAP_FLAG));
         // Exact pixel equality: the screen must show the applied result, scaled with bitmap
         // filtering.
-        assertArrayEquals(pixels(expected), pixels(shown));
+        int[] fitted = pixels(expected), screen = pixels(shown);
+        assertArrayEquals(difference(at + ": screen against the fitted result", fitted, screen, shown.getWidth()), fitted, screen);
 
         // the save replays the record on the photo the same way, and the turn shows in it
-        assertArrayEquals(pixels(result), render(photo, params));
+        int[] applied = pixels(result), replayed = render(photo, params);
+        assertArrayEquals(difference(at + ": replayed record against the applied result", applied, replayed, result.getWidth()), applied, replayed);
         // With the rotation set to 0 the render must differ, so the turn really is stored in the
         // record.
         params.setRotation(0);
-        assertFalse(Arrays.equals(pixels(result), render(photo, params)));
+        assertFalse(at + ": the record replayed unturned matches the applied result", Arrays.equals(applied, render(photo, params)));
     }
 
     private static int[] render(int[] photo, CollageParams params) {
@@ -429,14 +445,43 @@
         return Arrays.copyOf(pixels, 240 * 240);
     }
 
+    /** A colour as eight hex digits, alpha first, for failure messages. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Where two pixel arrays with rows of the given width first differ, with both colours, and how
+     * many entries differ in all, so a failed comparison says more than an index.
+     */
+    private static String difference(String what, int[] expected, int[] actual, int width) {
+        if (expected.length != actual.length) {
+            return what + ": " + expected.length + " pixels expected, " + actual.length + " given";
+        }
+        int first = -1, count = 0;
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != actual[i]) {
+                first = first < 0 ? i : first;
+                count++;
+            }
+        }
+        return first < 0 ? what : what + ": " + count + " of " + expected.length + " pixels differ, first at ("
+                + first % width + ", " + first / width + ") expected " + hex(expected[first]) + " but was " + hex(actual[first]);
+    }
+
     private static void tapItem(EditorShapesActivity activity, GridView grid, int id) {
         // Calls onItemClick for each position whose id matches, with a view newly built by the
-        // adapter; if no id matches, nothing is called.
+        // adapter; if no id matches, the test fails and lists the ids the grid holds.
+        StringBuilder ids = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ids.append(' ').append(grid.getAdapter().getItemId(i));
             if (grid.getAdapter().getItemId(i) == id) {
                 activity.onItemClick(grid, grid.getAdapter().getView(i, null, grid), i, id);
-            }
-        }
+                found = true;
+            }
+        }
+        assertTrue("no item " + id + " in the grid, which holds" + ids, found);
     }
 
     /** Two fingers spread apart across (cx, cy) in the view, from span0 to span1 pixels. */
